VideoClearBenActivity states how the banner advert is taken off the screen twice in onCreate, in two different styles, so a later change to one copy can easily miss the other. Have that teardown defined once, with no change in when or how the banner disappears.

There are two moments when onCreate takes the banner away: the else branch of the start-up check, and the observer for PAY_SUCCESS. Both set viewBannerContainer to View.GONE and then call removeAllViews() on it. The else branch does this inside a run block, while the observer spells out binding.viewBannerContainer on each line. The two copies agree today, but only because both happen to be written correctly. If teardown ever needs another step, someone has to notice that the same action exists in two forms.

I want one private function, hideBannerContainer(), that both places call. I considered folding the start-up decision and the event into a single "refresh the banner" routine, but the comment above the observer says that any PAY_SUCCESS event hides the banner, without looking at the payload or the stored state. Merging the conditions would blur that deliberate difference, so only the action is shared and each caller keeps its own trigger. The function stays private because nothing outside needs it; VideoClearBenObserver and the callbacks that hold a VideoClearBenActivity are unaffected.

The order inside the function stays the same: visibility first, then the children. Take a visible container with one child when PAY_SUCCESS arrives: under the present lines it ends up GONE with zero children, and through the function it ends up the same. In the else branch with an empty container, removeAllViews() has nothing to remove, and the container is simply GONE, again as now. Calling the function twice is also harmless, so a start-up hide followed by a payment event needs no guard.

No import changes, since View is still used and the function relies only on binding. A test should pin down both paths separately: that the container is GONE and has a childCount of 0 after the else branch runs, and that the same holds after a PAY_SUCCESS event reaches a container that held a banner. The second case matters more, because there a view is really being removed.

@@ -58,20 +58,25 @@
                 }
             }
         } else {
-            binding.viewBannerContainer.run {
-                visibility = View.GONE
-                removeAllViews()
-            }
+            hideBannerContainer()
         }
 
         // Unlike the start-up check, this ignores the payload and the stored state: any
         // PAY_SUCCESS event hides the banner.
         LiveDataBus.get().with("PAY_SUCCESS", String::class.java).observe(this, Observer {
-            binding.viewBannerContainer.visibility = View.GONE
-            binding.viewBannerContainer.removeAllViews()
+            hideBannerContainer()
         })
+    }
 
-
+    /**
+     * Hides the banner container and removes any banner it holds. Safe to call when the
+     * container is already hidden or empty.
+     */
+    private fun hideBannerContainer() {
+        binding.viewBannerContainer.run {
+            visibility = View.GONE
+            removeAllViews()
+        }
     }
 
     override fun onInitView() {
